Upgrading from a version before 30000 can freeze the app at startup. The main activity blocks the main thread until stored login, address and consent choices have been handed over, so a slow step leaves a dead window and risks an ANR. The window should stay responsive during the migration and show a progress indicator if it has to wait. The real UI must still appear only on migrated state. Rotating or closing the activity midway must lose no old data: the migration starts again next time, and two runs never overlap. Old preferences should disappear only together with saving the new version.

The cause is in `onCreate`. It wraps `performMigrations()` in `runBlocking`, and the comment above that call says it blocks the main thread until every step finishes. The steps include `accountInteractor.updateAccount`, `addressesInteractor.loadRoomInfo` and several `settingsInteractor` calls. Any of them probably waits for disk or network. While one waits, the main thread can neither draw nor handle input, and a long enough wait ends in an ANR.

The blocking has a purpose, though: the content must see migrated state. I therefore keep the order and give up only the blocking. `onCreate` launches one coroutine in `lifecycleScope` that first waits for the migration and then calls `installContent()`. The content code itself stays as it is and becomes the body of that function, so the theme is still evaluated only after the migration.

`lifecycleScope` runs on the immediate main dispatcher, and this matters for ordinary launches. A coroutine launched there from the main thread runs straight away until its first real suspension. If no step suspends, the migration and `installContent()` both complete before `onCreate` returns, just as they do today. Only a launch that really has to wait behaves differently.

For that waiting case I check `startup.isActive` directly after `launch`. If the coroutine has completed, the UI is already in place and nothing else is needed. If it is still active, I put a centred `ProgressBar` in the window. The resumed coroutine cannot overtake this check, because it has to be dispatched to the same main thread that is still running `onCreate`. `installContent()` later finds a first child that is not a `ComposeView`, so it creates a new one, and its `setContentView` call replaces the indicator.

I considered moving the whole migration to `dispatchers.io`, but the repositories are called from the main thread today and some of them may depend on that. Leaving the calls on the main thread preserves this, and a suspending call releases the thread while it waits. The old database file is different: checking for it and deleting it is plain disk work, so that part goes into `withContext(dispatchers.io)`. If a repository does blocking work without switching dispatcher, it still holds the main thread, and that would have to be fixed in the repository.

A free main thread brings a new situation, because the activity can now be destroyed in the middle of a migration. `lifecycleScope` then cancels the coroutine, and after a rotation a new instance starts its own run. A cancelled step may take a moment to stop, so two runs could overlap. A `Mutex` in the companion object prevents this, since all instances in the process share it. The second run waits for the lock, reads the stored version only after acquiring it, and skips the legacy work if the first run has finished.

A cancelled run must also be repeatable. The legacy branch hands over every value before anything is erased, so a run that stops in `loadRoomInfo` leaves the preferences untouched and the next run starts from the same values. `updateAccount` may then receive the same authorization string a second time. That is already possible today if the process dies at this point, and the real UI has not been shown yet, so the user cannot have changed the login there in between.

The order of reads needs attention as well. At present the login is read and handed over first, then the address, and the consent keys are read only after those calls. Once other main-thread code can run between the steps, I prefer to read everything before the first call that may suspend. The authorization, the browsing address and the cookie flag therefore become local values read next to the other consent flags. The conditions do not change: blank strings are still ignored, and the cookie update still runs only when its alert is no longer visible.

The wipe is the other weak point. Today `clear().apply()` and the later `putLong` are two separate writes. If the process dies after the first has reached the disk and before the second has, the stored version is gone and the install probably looks like a fresh one. I put both operations into the same `sharedPrefs.edit` block, guarded by `isLegacyVersion`. An `Editor` applies `clear()` before its put operations, whatever the call order, so `appVersion` survives and every other key goes.

Take a stored version of 25000 with a non-blank authorization value. Under the present lines `onCreate` does not return until `updateAccount` and all later steps are done, and the preferences are cleared before the version is saved. Under the new lines `onCreate` returns when `updateAccount` first suspends, and the progress indicator is visible. The remaining steps follow as the coroutine resumes, one write then clears the old keys and saves the version, and the UI replaces the indicator. If the activity is rotated during `updateAccount`, 25000 and the authorization value are still stored, so the new instance repeats the work.

The database deletion is the last suspension point for such an install, because a version below 30000 does not reach the second range branch. After `withContext` returns, the rest up to the final write runs on the main thread without a gap, so cancellation cannot separate the end of the migration from saving its version.

Failures need care because `launch` treats exceptions differently from `runBlocking`. An ordinary exception still reaches the uncaught exception handler and crashes the app, as it does today. A `CancellationException` would end the coroutine silently, and a timeout inside a repository throws a subclass of it. The user would then face the progress indicator forever. `awaitMigrations()` therefore catches it and calls `ensureActive()`, which rethrows if the activity itself was cancelled. Otherwise it throws an `IllegalStateException` with the cause attached, so the failure stays visible.

One consequence has to be accepted: if the user closes the activity during the migration, it stays pending until the next launch, whereas today it would run to its end. I see no harm in that, since the old data is still there. `MainActivityContent` and `MainActivityAnalyzeIntent` both hold a `MainActivity`, and I neither rename nor remove any member they could use. It still has to be checked that `BaseActivity` does not expect a Compose view before `onStart`, because the content can now arrive later than that.

Tests should use an account repository whose `updateAccount` suspends until it is released. While it waits, `onCreate` must have returned, the progress indicator must be present and the old keys must be intact. After release, `appVersion` must be the only remaining key and the content must be a `ComposeView`. A second case should recreate the activity during the wait and check that the steps never overlap and the migration finishes. A third should start with the current version stored and, provided no step suspends, expect the `ComposeView` right after `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time migration of stored preferences while the activity is created, then installs its
+ * Starts a one-time migration of stored preferences when the activity is created, then installs its
  * Compose UI. performMigrations works out the last installed version code from two stored keys and
  * picks one of two version ranges. For old versions it moves the stored login, browsing address
- * and consent choices into the injected repositories, then wipes the old data. It always finishes
- * by queuing an update analytics event and saving the current version. onCreate blocks until this
- * is done, so the UI is built only on migrated state.
+ * and consent choices into the injected repositories, then removes the old database file. It
+ * finishes by queuing an update analytics event and saving the current version, and for old
+ * versions the same write wipes the old data. The migration runs in a coroutine bound to the
+ * activity lifecycle, so the main thread is free while a step is suspended. A progress indicator
+ * fills the wait, and the UI is built only on migrated state.
  */
 package ro.ixnenia.bringo
 
@@ -14,7 +16,10 @@
 import analytics2.sendEvent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +28,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.di.BaseActivity
@@ -32,9 +38,14 @@
 import analytics.events.AppUpdateEvent
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.languages.LanguagesInteractor
 import app.prefs.SharedPrefsManager
 import ro.ixnenia.bringo.analytics.data.AnalyticsViewModel
@@ -58,6 +69,14 @@
     @Inject lateinit var analytics: AnalyticsManager
     @Inject lateinit var logger: app.logging.AppLogger
 
+    private companion object {
+        /**
+         * Shared by all instances in the process. After a rotation the run of the destroyed
+         * activity may still be winding down, and the new activity must not start before it ends.
+         */
+        val migrationMutex = Mutex()
+    }
+
     /**
      * Created lazily the first time it is read and scoped to this activity, so it outlives
      * configuration changes.
@@ -67,7 +86,9 @@
 
     /**
      * Calling this again on the same install is harmless: the final putLong makes the next launch
-     * see the current version, which skips both range branches and the update event.
+     * see the current version, which skips both range branches and the update event. A run that is
+     * cancelled before that write leaves the stored preferences untouched, so the next run repeats
+     * the migration from the same values. Call it only while holding [migrationMutex].
      */
     private suspend fun performMigrations() {
         val sharedPrefs = sharedPrefsManager.prefs
@@ -87,15 +108,13 @@
             else -> currentVersionCode
         }
 
-        // Legacy branch. Each stored value is handed on only when it is present and not blank.
-        if (lastVersionCode > 0 && lastVersionCode < 30_000) {
-            sharedPrefs.getString("ro.ixnenia.bringo.PREFS_KEY_AUTHORIZATION", null)?.takeIf { it.isNotBlank() }?.let {
-                accountInteractor.updateAccount(it)
-            }
-
-            sharedPrefs.getString("ro.ixnenia.bringo.PREFS_KEY_BROWSING_ADDRESS", null)?.takeIf { it.isNotBlank() }?.let {
-                addressesInteractor.loadRoomInfo(it)
-            }
+        // Legacy branch. The login and the address are handed on only when present and not blank.
+        // Every value is read before the first step, because other code can run on the main thread
+        // while a step is suspended.
+        val isLegacyVersion = lastVersionCode > 0 && lastVersionCode < 30_000
+        if (isLegacyVersion) {
+            val authorization = sharedPrefs.getString("ro.ixnenia.bringo.PREFS_KEY_AUTHORIZATION", null)?.takeIf { it.isNotBlank() }
+            val browsingAddress = sharedPrefs.getString("ro.ixnenia.bringo.PREFS_KEY_BROWSING_ADDRESS", null)?.takeIf { it.isNotBlank() }
 
             val isGdprAlertVisible = sharedPrefs.getBoolean("ro.ixnenia.bringo.PREFS_KEY_SHOW_FIREBASE_TRACKING_CONSENT_ALERT", true)
             // contains() is needed because getBoolean defaults to true, so a missing key cannot be
@@ -106,6 +125,11 @@
             val hasFacebookAlertKey = sharedPrefsManager.prefs.contains("ro.ixnenia.bringo.PREFS_KEY_SHOW_FB_TRACKING_CONSENT_ALERT")
             val isFacebookTrackingEnabled = sharedPrefs.getBoolean("ro.ixnenia.bringo.PREFS_KEY_FB_TRACKING_ENABLED", false)
 
+            val isCookiePolicyVisible = sharedPrefs.getBoolean("ro.ixnenia.bringo.PREFS_KEY_SHOW_COOKIES_CONSENT_ALERT", true)
+
+            authorization?.let { accountInteractor.updateAccount(it) }
+            browsingAddress?.let { addressesInteractor.loadRoomInfo(it) }
+
             // Applies only when both consent alerts were already dismissed. Tracking counts as on
             // if either provider was enabled, and the flag is true if either key was stored.
             if (!isGdprAlertVisible && !isFacebookAlertVisible) {
@@ -113,17 +137,16 @@
                 settingsInteractor.updateLocalSettingsFlags(hasGdprAlertKey || hasFacebookAlertKey)
             }
 
-            val isCookiePolicyVisible = sharedPrefs.getBoolean("ro.ixnenia.bringo.PREFS_KEY_SHOW_COOKIES_CONSENT_ALERT", true)
             if (!isCookiePolicyVisible) {
                 settingsInteractor.update()
             }
 
-            // The database file is removed only if it exists on disk.
-            File(applicationInfo.dataDir + "/databases/Bringo.db3").takeIf { it.exists() }?.delete()
-
-            // This also erases "appVersion" and every other key read above. That is why all values
-            // are read first and the version is written back afterwards.
-            sharedPrefsManager.prefs.edit().clear().apply()
+            // The database file is removed only if it exists on disk. This is the last suspension
+            // point for a legacy version, so cancellation cannot strike between here and the final
+            // write.
+            withContext(dispatchers.io) {
+                File(applicationInfo.dataDir + "/databases/Bringo.db3").takeIf { it.exists() }?.delete()
+            }
         }
 
         // Both ends are inclusive. A value below 30000 does not reach this branch, even though it
@@ -150,8 +173,13 @@
             }
         }
 
-        // Saved as a Long so the next launch reads it on the first getLong attempt.
+        // Saved as a Long so the next launch reads it on the first getLong attempt. For a legacy
+        // version the same write erases all old keys. The editor applies clear() before putLong,
+        // so the old data never disappears without the new version being saved.
         sharedPrefs.edit {
+            if (isLegacyVersion) {
+                clear()
+            }
             putLong("appVersion", ResourceStrings.versionCode(this@MainActivity))
         }
     }
@@ -161,12 +189,47 @@
         // Reading the lazy property forces the view model to be created before the migration runs.
         analyticsViewModel
 
-        // Blocks the main thread until every migration step finishes, so the content set below
-        // sees the migrated state.
-        runBlocking {
-            performMigrations()
-        }
-
+        // lifecycleScope starts the coroutine on the main thread at once. When no migration step
+        // suspends, the content is therefore installed before launch returns.
+        val startup = lifecycleScope.launch {
+            awaitMigrations()
+            installContent()
+        }
+        if (startup.isActive) {
+            showMigrationProgress()
+        }
+    }
+
+    /**
+     * Returns once the stored state is migrated, after waiting for a run of another instance if
+     * there is one.
+     */
+    private suspend fun awaitMigrations() {
+        try {
+            migrationMutex.withLock { performMigrations() }
+        } catch (e: CancellationException) {
+            // Rethrows when the activity itself was destroyed. Otherwise a step was cancelled on
+            // its own, for example by a timeout. launch would swallow that and leave the progress
+            // indicator on screen forever.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("A migration step was cancelled", e)
+        }
+    }
+
+    /** Fills the window while the migration is suspended. installContent replaces this view. */
+    private fun showMigrationProgress() {
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Installs the Compose UI. Call it only after the migration has finished. */
+    private fun installContent() {
         // The dark theme is used only when isCacheEnabled() returns true and the system
         // configuration is in night mode.
         val content: @Composable () -> Unit = {
